The step that handles remote-fitting availability errors hides wiring mistakes. Opened without its errors argument, it shows an empty step as if there were nothing to resolve. A stored element of the wrong type is passed on unchecked and can only fail later, far from the cause. The exception for an unsuitable host does not say which host is wrong, or whether there is one at all. Each mistake should fail while the view is being created, before the layout is inflated, with a message naming the problem. Steps created properly, including with an empty collection, must keep working.

`onCreateView` needs two inputs, the errors stored in the arguments and a parent fragment that implements `UnavailableStepHost`, and it treats mistakes in them very differently. A missing host throws an `IllegalStateException`, while missing errors are replaced by `emptyList()`. For a step whose whole purpose is to resolve errors, that fallback turns a programming mistake into a screen with nothing to act on. Nothing points back to the fragment having been created the wrong way.

The second weakness is the cast to `Collection<RemoteFittingAvailabilityError>?`. Type erasure means that only the `Collection` part is verified at runtime, which the comment beside it admits. An `ArrayList` containing a plain string passes the cast and goes straight into `initializeViews`. Any failure then happens wherever an element is first used as a `RemoteFittingAvailabilityError`, which is probably in the view model.

The host check does fail, but its message, "Host must implement required interface", names neither the host nor the interface. It also covers two different mistakes, because `parentFragment as? UnavailableStepHost` gives null both when there is no parent and when the parent has the wrong type. Both call for different fixes, so I want them to produce different messages. Finally, all of this runs after the layout has been inflated, so a step that is bound to fail still does the view work first.

I move each input into its own private function and call both at the top of `onCreateView`. `requireErrorsToResolve` throws if the argument is absent, then maps over the stored collection and checks every element with `as?`. `requireStepHost` first requires a parent and then requires it to implement the interface, putting the parent's class name in the message. The errors are still read before the host is looked up, so when both are wrong the errors problem is now the one reported. I keep `IllegalStateException` throughout, because the host check already uses it for this kind of mistake.

An alternative is to drop unsuitable elements with `filterIsInstance`. That would remove the unchecked cast, but the user would see an incomplete list of errors and could believe that everything is resolved. Keeping `emptyList()` and merely logging has the same flaw. A wrongly built step should stop where the mistake can be identified.

Take a fragment created with its bare constructor and placed in a valid host. Today `arguments` is null, `errorsToResolve` becomes an empty list, and the step is bound with no errors. With the new code it throws "Fragment must be created through getInstance". Now take a parent of class `SomeDialog` that lacks the interface, with the errors stored correctly. Today the text is the generic one, whereas the new text consists of that class's full name followed by "must implement UnavailableStepHost".

An empty collection must not be confused with a missing one. If `getInstance` receives no errors, the bundle still holds an empty `ArrayList`, so the mapping returns an empty list and the step opens as it does now. `ApplyAdjustmentDialogViewModel` creates the step through `getInstance(availabilityErrors)`, so that path always supplies the argument and needs no change. For valid input the view model receives a new list with the same elements in the same order. A stored value that is not a collection at all still fails with a `ClassCastException`, as it does today. The file's opening comment describes the old sequence, so it has to change as well.

Tests should cover a missing argument, an empty collection, a collection with one foreign element, no parent fragment, and a parent without the interface. The failing cases should assert the message as well as the exception type, since telling these mistakes apart is the point. A successful case with two errors should confirm that both reach the view model in their original order.

@@ -1,9 +1,9 @@
 /*
  * Shows the step that handles remote-fitting availability errors. getInstance copies the errors
- * into an ArrayList so the bundle can store them as a Serializable. onCreateView inflates the
- * data-bound layout and casts that value back. It also requires the parent fragment to implement
- * UnavailableStepHost. It then passes the host and the errors to the resolved view model before
- * binding it.
+ * into an ArrayList so the bundle can store them as a Serializable. onCreateView first reads that
+ * value back, checking every element, and requires the parent fragment to implement
+ * UnavailableStepHost. Only then does it inflate the data-bound layout and pass the host and the
+ * errors to the resolved view model before binding it.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.applyadjustment.steps
 
@@ -24,19 +24,14 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // Both inputs are checked before the layout is inflated, so a step that is wired wrongly
+        // fails without doing any view work.
+        val errorsToResolve = requireErrorsToResolve()
+        val host = requireStepHost()
+
         val binding = DataBindingUtil.inflate<AdsApplyAdjustmentUnavailableFragmentBinding>(
                 inflater,
                 R.layout.ads_apply_adjustment_unavailable_fragment, container, false)
-
-        // A missing argument yields an empty list instead of a failure; the cast is unchecked, so
-        // element types are not verified at runtime.
-        val errorsToResolve = (arguments?.getSerializable(KEY_ADS_APPLY_ADJUSTMENT_UNAVAILABLE_STEP_ERRORS)
-                as Collection<RemoteFittingAvailabilityError>?) ?: emptyList()
-
-        // The host must be the parent fragment, and one without UnavailableStepHost fails here
-        // before the view model is resolved.
-        val host = parentFragment as? HandleAvailabilityErrorViewModel.UnavailableStepHost
-                ?: throw IllegalStateException("Host must implement required interface")
 
         viewModel = (ViewModelResolver.resolve(HandleAvailabilityErrorViewModel::class.java)
                 as HandleAvailabilityErrorViewModel).apply {
@@ -47,6 +42,29 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    /**
+     * An empty collection is a valid value. A missing one means that the fragment was not created
+     * through getInstance.
+     */
+    private fun requireErrorsToResolve(): Collection<RemoteFittingAvailabilityError> {
+        val storedErrors = arguments?.getSerializable(KEY_ADS_APPLY_ADJUSTMENT_UNAVAILABLE_STEP_ERRORS)
+                ?: throw IllegalStateException("Fragment must be created through getInstance")
+
+        return (storedErrors as Collection<*>).map {
+            it as? RemoteFittingAvailabilityError
+                    ?: throw IllegalStateException("Unexpected availability error: $it")
+        }
+    }
+
+    private fun requireStepHost(): HandleAvailabilityErrorViewModel.UnavailableStepHost {
+        val parent = parentFragment
+                ?: throw IllegalStateException("Step must be placed inside a parent fragment")
+
+        return parent as? HandleAvailabilityErrorViewModel.UnavailableStepHost
+                ?: throw IllegalStateException(
+                        "${parent.javaClass.name} must implement UnavailableStepHost")
     }
 
     companion object {
